The second step of the amplitude calibration has a label meant for the TCG gain to set, but the screen never shows it, so any text put into it is lost. Operators should be able to read that gain in the button bar, below the buttons, without the buttons moving sideways. The screen should also accept the gain as a number in dB and show it with one decimal and its unit, in the user's number format. A gain that is not a finite number should leave the display blank, and it should be possible to blank it on request. Code that already fetches the label must keep working.

The label behind `getTcgValue` is built only when somebody asks for it, and the comment in the constructor says outright that `initComponents` never does. The bar built in `getPnlParameter` places the previous-step, calculate and info buttons and then returns, with no place for the label. So a caller can fetch a perfectly good `JLabel`, set its text, and nothing appears, because the label has no parent. That is the whole cause: the widget exists, the layout ignores it.

The bar is the natural home, since the gain belongs with the calculate button. The tempting spot is column 2, which is empty today and takes the spare width. I decide against it: the panel is created with `getFixedWidth()`, three buttons already share that width, and a text between them could squeeze the info button. A separate row spanning all four columns leaves the horizontal arrangement alone. The panel comes from `createHeightResizablePanel`, so height is probably the dimension it is meant to give up. This still has to be checked on screen.

That means a third entry in both `rowHeights` and `rowWeights`. An empty `JLabel` has practically no height, so a zero minimum would make the bar grow when the first gain arrives and shrink when it is blanked. I give the new row a minimum of 24 pixels so that a single line of text normally fits in the reserved space. If the font or the insets need more, the row still grows and nothing is cut by that figure. The weight stays at 0.0 like the other two rows, so the label does not compete for spare height.

Showing the label alone would leave every caller to format the figure, so I also want a numeric entry point. `setTcgGain` takes a value in dB and writes it with `String.format` and the pattern `%.1f dB`. That uses the default formatting locale, which gives a decimal comma to a French user. One decimal seems a sensible precision for a gain to dial in. I do not add a caption, because that would need a new localized resource defined elsewhere, while the unit reads the same in every language.

Non-finite values deserve care. A gain derived from a ratio of amplitudes goes through a logarithm, and a zero amplitude yields an infinity or a NaN. Printing either under the buttons would look like a setting to apply, so both lead to a blank display. The same blanking is available as `clearTcgGain`, for when the zones change and the last figure no longer holds.

Take 12.34 as an example. Today a caller can only do `getTcgValue().setText("12.34")`, and the bar still shows just its buttons. With the new lines that same call becomes visible as 12.34, and `setTcgGain(12.34)` shows `12.3 dB` under an English locale or `12,3 dB` under a French one. `setTcgGain(Double.NEGATIVE_INFINITY)` leaves the text empty, whatever was there before. A tiny negative gain such as -0.04 prints as `-0.0 dB`, which I accept as harmless.

Existing callers keep what they have. `UiCalibrationAmplitude` creates this panel with the no-argument constructor, and that signature does not move. `getTcgValue` still returns the one cached label, only now it is created during construction rather than on first request. The comments that describe the old situation have to follow: the class header, the constructor remark about the field staying null, and the notes on the bar's rows and on column 2, which the label now crosses.

A test should construct the panel and check that the label from `getTcgValue` has a parent, and that it is the same parent as that of `getBtnCalculate`. It should then fix the locale, pass 12.34 and compare the text, pass NaN and both infinities after a valid gain and expect an empty string, and do the same with `clearTcgGain`. The row height and the room left for the buttons are better judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds the second step screen of the multi-reflector amplitude calibration: a left column of 300
- * pixels stacks the cell list panel, a bar of three buttons and an A-scan pane, while a right
+ * pixels stacks the cell list panel, a bar holding three buttons with the TCG gain below them, and
+ * an A-scan pane, while a right
  * column holds an S-scan pane spanning all three rows. Each child is built lazily by its getter
  * and cached in a field, so initComponents and outside callers get the same instance. The list,
  * add and delete accessors reach through to the embedded UiCellListCalibrationAmplitude, so
@@ -66,8 +67,8 @@
      */
     public UiCalibrationAmplitudeStep2()
     {
-        // Once this returns, every field behind the layout is filled; tcgValue stays null until
-        // getTcgValue is first called, because initComponents never asks for it.
+        // Once this returns, every field behind the layout is filled, tcgValue included, because
+        // the button bar shows that label.
         initComponents();
     }
     
@@ -101,18 +102,20 @@
     
     private CVMatrixPanel getPnlParameter()
     {
-        // Built on first call; row 0 gets a separator across all four columns and the buttons go
-        // on row 1.
+        // Built on first call; row 0 gets a separator across all four columns, the buttons go on
+        // row 1 and the TCG gain on row 2.
         if (pnlParameter == null)
         {
             // GridBagLayout
             int[] columnWidths = { 0, 0, 0, 0 };
-            int[] rowHeights = { 0, 0 };
-            // Only column 2 carries weight and holds nothing, so it soaks up spare width and
+            // Row 2 reserves 24 pixels, so that the bar normally keeps its height whether or not
+            // a gain is displayed.
+            int[] rowHeights = { 0, 0, 24 };
+            // Only column 2 carries weight and it holds no button, so it soaks up spare width and
             // pushes the info button in column 3 to the right edge while the first two buttons
             // stay on the left.
             double[] columnWeights = { 0.0, 0.0, 1.0, 0.0 };
-            double[] rowWeights = { 0.0, 0.0 };
+            double[] rowWeights = { 0.0, 0.0, 0.0 };
             
             pnlParameter = getUiFactory().getPanelFactory().createHeightResizablePanel(getFixedWidth(), ACVPanel.EnumPanelState.BORDERLESS);
             pnlParameter.setLayout(columnWidths, rowHeights, columnWeights, rowWeights);
@@ -123,6 +126,9 @@
             pnlParameter.addComponent(getBtnPreviousStep(), 0, row, 1, 1, GridBagConstraints.WEST, GridBagConstraints.VERTICAL);
             pnlParameter.addComponent(getBtnCalculate(), 1, row, 1, 1, GridBagConstraints.WEST, GridBagConstraints.VERTICAL);
             pnlParameter.addComponent(getInfoButton(), 3, row, 1, 1, GridBagConstraints.EAST, GridBagConstraints.VERTICAL);
+            row++;
+            // The gain spans the four columns, so its text takes no width from the buttons.
+            pnlParameter.addComponent(getTcgValue(), 0, row, 4, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
         }
         
         return pnlParameter;
@@ -138,6 +144,32 @@
     }
     
     /**
+     * Affiche le gain à régler sous les boutons, avec une décimale et son unité. Une valeur non
+     * finie efface l'affichage.
+     * 
+     * @param gain le gain en dB
+     */
+    public void setTcgGain(double gain)
+    {
+        if (Double.isNaN(gain) || Double.isInfinite(gain))
+        {
+            clearTcgGain();
+        }
+        else
+        {
+            getTcgValue().setText(String.format("%.1f dB", gain));
+        }
+    }
+    
+    /**
+     * Efface le gain affiché
+     */
+    public void clearTcgGain()
+    {
+        getTcgValue().setText("");
+    }
+    
+    /**
      * @return la liste
      */
     public JList<Zone2D> getList()
